Some request outcomes never reach the UI. When ad data, login, logout or share rules come back as something other than a success or an error, the result is only logged: ad observers stay on the loading state for good, and the others hear nothing. A failed share rules request also tells its observers that login failed. Every returned result should end in a value for observers, unrecognised ones counting as failures of that request, and the share failure should speak of share rules. Normal success and failure states otherwise stay as they are; log wording may become uniform.

Each of the four requests takes an XResult and matches it in a when with three arms. Success assigns the payload, Error assigns some failure value, and the else arm only calls LogUtils.debug with the "扩展 不支持" text. That third arm is the cause of the silent outcome: it assigns nothing, so whatever the LiveData held before is what observers keep.

The damage is worst in getAdData, because it assigns UiState(loading = true) before the coroutine starts. If the result is neither Success nor Error, nothing replaces that value. The comment above the assignment even admits that it stays loading when the unmatched branch is taken. A screen that shows a progress indicator for that state probably shows it until something else triggers a new request.

The other three requests post no loading state, so their version of the gap is quieter. Someone asks to log in or log out, the result falls into the else arm, and the observer is never called. From the UI this looks the same as a request still in flight, and no value exists that could tell the two apart.

The second defect is a wrong text. getShareVisiblePath assigns UiState(message = "登录失败", code = code) on an error, which is the same login failure message that loginXiaoE uses. It reads as a copied block whose message was never adapted. An observer that displays the message would tell the user that login failed when only the share rules could not be fetched.

Both defects come from repetition. loginXiaoE, getAdData and getShareVisiblePath contain the same when, differing in the target LiveData, the failure message and the log words. I could add one assignment to each else arm and correct one string, but that leaves three copies to keep in step, and the share message shows how such copies drift. So I want one private function, publishResult, that takes the target, the result, a label for the log and the failure message, and that assigns a value in every arm.

I keep the launching part out of it. Each method still calls launchOnUI and still does its own withContext(Dispatchers.IO) around its repository call, and only then hands the result over. That leaves the threading easy to read at the call site, and it lets getAdData keep its loading assignment ahead of the launch without an extra flag. publishResult assigns value directly instead of posting, exactly as the present arms do, so it has to run on the main thread, and its comment says so.

Logout stays outside the shared function on purpose. Its error arm posts UiState(data = arrayListOf<Any>()) and not a message, so that logout observers always receive a result. Pushing that through a function whose failure state carries a message would either change what a failed logout looks like or need a parameter that only one caller uses. I give its else arm the same empty list that its error arm already posts, which makes that promise hold for every returned result.

For the unmatched case in the other three, I treat the outcome as a failure and post the same fixed message as the error arm, without a code. No exception exists there to take a code from, and inventing a number could collide with one that means something to an observer. UiState is already built with the code omitted, in UiState(loading = true) and UiState(data = adBean), so leaving it at its default is safe to write. I still log the unexpected result with the existing text, because a new subtype is something a developer should notice.

Take some concrete values. An ad request that ends in an Error with code 401 gives UiState(message = "数据获取失败", code = 401) today and gives the same afterwards. An ad request that ends in some third kind of result leaves UiState(loading = true) in adLiveData today; afterwards that value is replaced by UiState(message = "数据获取失败"). For the share rules, an Error with code 500 gives the message "登录失败" today and "分享规则获取失败" afterwards, with code 500 in both cases.

The type parameter needs a little care. The shared function is generic over T : Any, and both the LiveData and the XResult are expressed in T, so the compiler ties the payload type to the observer type just as the separate assignments do now. I expect the repository functions to return an XResult of exactly the type the matching LiveData holds, since their data goes straight into it, but a build should confirm that. Logout, whose LiveData is of Any, keeps its own when and raises no such question.

Log lines change slightly, since they now come from one template. The ad failure line gains the exception message and code, which today are read into msg and code and then never logged. The success line for ad data gains a space, and the login lines are shortened to the plain word for login, which still differs from the logout lines because those begin with 退出. For ad data, the log line now also follows the assignment instead of preceding it. None of this reaches an observer.

MainActivity and ConnectActivity are both built on MainViewModel, so the public surface must hold still: the four LiveData properties and the four request methods keep their names and types. What their observers can newly meet is a failure state, or for logout an empty list, in a case where they used to hear nothing. Those have the same shapes as today's failures, so existing handling probably copes. It is still worth checking that no observer compares the share message with the login text, or relies on a code always accompanying a message.

Several comments become false or misplaced and have to follow. The header says that any other subtype leaves its LiveData unchanged, and the note in getAdData says the state may stay loading; both must now say that a value always arrives. The remark that an error state carries no data, so observers have to go by message or code, belongs with the shared function. The comment on loginOut should explain why it does not use that function, or someone will fold it in later and lose the empty list. An exception thrown by a repository call is a separate matter that still goes to whatever launchOnUI does with it.

Tests should drive a fake repository and pin the sequence of values on each LiveData. For ad data that means loading then data on success, loading then message and code on error, and loading then message alone on an unmatched result, provided XResult has a third subtype a test can construct. The login and share requests need the same three cases without the loading value, with the share message asserted literally. Logout should yield an empty list for both an error and an unmatched result, since that is the behaviour most easily lost in a later cleanup.

@@ -4,7 +4,9 @@
  * launchOnUI and runs its repository call on Dispatchers.IO via withContext. It then matches the
  * returned XResult back on the launching context and assigns the LiveData value. Success carries
  * the payload in data, and Error carries a fixed message plus the exception code, except in
- * logout. Any other XResult subtype is only logged and leaves its LiveData unchanged.
+ * logout. Any other XResult subtype is logged and counts as a failure of its request, so every
+ * returned result ends in a value on its LiveData. All methods but logout share publishResult
+ * for this step.
  */
 package cn.alnora.ugoal.viewmodel
 
@@ -41,8 +43,43 @@
     }
 
     /**
+     * Turns one repository result into the state its observers see, and assigns a state in every
+     * case. Success carries the payload. Error carries [failureMessage] and the exception code but
+     * no data, so observers must tell failure apart by message or code. Any other subtype carries
+     * [failureMessage] alone, which also ends a loading state set before the request.
+     *
+     * The value is assigned directly, so call this on the main thread. [label] names the request
+     * in the log.
+     */
+    private fun <T : Any> publishResult(
+        target: MutableLiveData<UiState<T>>,
+        result: XResult<T>,
+        label: String,
+        failureMessage: String
+    ) {
+        when (result) {
+            is XResult.Success -> {
+                target.value = UiState(data = result.data)
+                LogUtils.debug("$tag $label 成功")
+            }
+            is XResult.Error -> {
+                val msg = result.exception.message
+                val code = result.exception.code
+                target.value = UiState(message = failureMessage, code = code)
+                LogUtils.debug("$tag $label 失败 msg  = $msg , code = $code")
+            }
+            else -> {
+                // There is no exception here, so no code is made up for it.
+                target.value = UiState(message = failureMessage)
+                LogUtils.debug("扩展 不支持 $result")
+            }
+        }
+    }
+
+    /**
      * Unlike getAdData, no loading state is posted before the request, so observers see only the
-     * final result.
+     * final result. It does not use publishResult, because a failed logout posts an empty list and
+     * not an error state.
      */
     fun loginOut() {
         launchOnUI {
@@ -65,6 +102,8 @@
                     LogUtils.debug("$tag 退出 登陆失败 msg  = $msg , code = $code")
                 }
                 else -> {
+                    // Same value as on failure, so observers are not left waiting.
+                    loginOutLiveData.value = UiState(data = arrayListOf<Any>())
                     LogUtils.debug("扩展 不支持 $loginOutResult")
                 }
             }
@@ -76,23 +115,7 @@
             val loginXiaoEResult = withContext(Dispatchers.IO) {
                 repository.loginXiaoE()
             }
-            when (loginXiaoEResult) {
-                is XResult.Success -> {
-                    xiaoeLiveData.value = UiState(data=loginXiaoEResult.data)
-                    LogUtils.debug("$tag 小鹅通 登陆 成功")
-                }
-                is XResult.Error -> {
-                    val msg = loginXiaoEResult.exception.message
-                    val code = loginXiaoEResult.exception.code
-                    // The error state carries no data, so observers must tell failure apart by
-                    // message or code.
-                    xiaoeLiveData.value = UiState(message = "登录失败",code= code)
-                    LogUtils.debug("$tag 小鹅通 登陆失败 msg  = $msg , code = $code")
-                }
-                else -> {
-                    LogUtils.debug("扩展 不支持 $loginXiaoEResult")
-                }
-            }
+            publishResult(xiaoeLiveData, loginXiaoEResult, "登陆", "登录失败")
         }
     }
 
@@ -101,37 +124,22 @@
      */
     fun getAdData() {
         // Posted synchronously before the coroutine starts, so observers see loading first. It is
-        // then replaced by a data or error state, but it stays loading if the unmatched else
-        // branch is taken.
+        // then replaced by a data or error state, whatever kind of result comes back.
         adLiveData.value = UiState(loading = true)
         launchOnUI {
             val result = withContext(Dispatchers.IO) {
                 repository.getAdData()
             }
-            when (result) {
-                is XResult.Success -> {
-                    val adBean = result.data
-                    LogUtils.debug("$tag 广告数据获取成功")
-                    adLiveData.value = UiState(data = adBean)
-                }
-                is XResult.Error -> {
-                    val msg = result.exception.message
-                    val code = result.exception.code
-                    LogUtils.debug("$tag 广告数据获取 失败 ")
-                    // For example, an Error with code 401 yields UiState(message = "数据获取失败", code
-                    // = 401) and no data.
-                    adLiveData.value = UiState(message = "数据获取失败", code = code)
-                }
-                else -> {
-                    LogUtils.debug("扩展 不支持 $result")
-                }
-            }
+            // For example, an Error with code 401 yields UiState(message = "数据获取失败", code = 401)
+            // and no data.
+            publishResult(adLiveData, result, "广告数据获取", "数据获取失败")
         }
     }
 
     /**
      * Follows the same shape as loginXiaoE: no loading state, and an error state with a fixed
-     * message and the exception code.
+     * message and the exception code. The message speaks of the share rules, so that a failure here
+     * is not taken for a failed login.
      */
     fun getShareVisiblePath(){
         launchOnUI {
@@ -139,21 +147,7 @@
                 repository.shareVisiblePath()
             }
 
-            when(shareResult){
-                is XResult.Success -> {
-                    shareVisiblePathLiveData.value = UiState(data = shareResult.data)
-                    LogUtils.debug("$tag 显示分享 规则 成功")
-                }
-                is XResult.Error -> {
-                    val msg = shareResult.exception.message
-                    val code = shareResult.exception.code
-                    shareVisiblePathLiveData.value = UiState(message = "登录失败",code= code)
-                    LogUtils.debug("$tag 显示分享 规则 失败 msg  = $msg , code = $code")
-                }
-                else -> {
-                    LogUtils.debug("扩展 不支持 $shareResult")
-                }
-            }
+            publishResult(shareVisiblePathLiveData, shareResult, "显示分享 规则", "分享规则获取失败")
         }
     }
 }
